After a Tinker patch installs successfully, the application delegate always kills the process. It does so at once when the app is in the background, or as soon as a visible app leaves the foreground or exits. Apps built on this base cannot choose anything else. Some want the patch applied right away; others never want the process killed and prefer to wait for the next natural launch. A second install result while the app is visible also registers the waiting listener again. Let subclasses choose the restart behaviour, keep today's behaviour as the default, and register the deferred restart only once.

Today the delegate doubles as the patch result listener. When onInstallPatchSuccess fires, it asks the AppForegroundStateManager whether the app is in the foreground. If it is, it adds the shared foregroundListener, which removes itself and kills the process on the first NOT_IN_FOREGROUND state or on onAppExit. If it is not, it logs and calls Process.killProcess straight away. Every app that extends this class gets exactly that. There is no hook to say "apply immediately" or "never kill, let the next launch pick it up".

The kill-on-patch decision belongs to this class and nowhere else, so this is a gap in the file's own job. Some apps are happy to kill a foreground process, for example during internal testing, where a patch should show at once. Others keep long-running background work and would rather not lose it to a hot fix that can wait. The base class decides this for everyone.

The second weakness is smaller but real. If onInstallPatchSuccess runs twice while the app is visible, addListener is called twice with the same foregroundListener. That can happen, for instance, when a second patch arrives before the user leaves the app. Whether the manager deduplicates is something I still have to check in AppForegroundStateManager; it probably keeps a plain list. If it does not deduplicate, the removeListener call inside the listener takes out only one copy, and the kill path is entered from a stale registration. Nothing records that a deferred restart is already pending.

I want the choice expressed as a small policy with three values. IMMEDIATE kills as soon as the patch is installed. WHEN_NOT_IN_FOREGROUND is exactly the current behaviour. NEXT_LAUNCH logs and does nothing else. A nested public enum, PatchRestartPolicy, holds these, and a protected getPatchRestartPolicy method returns WHEN_NOT_IN_FOREGROUND by default. Subclasses override that method. This fits how the class is already used: it is an application-like class that apps extend, and the constructor and the onApplicationCreate hook are already the extension points.

I considered a boolean such as "restart after patch", but that only covers on and off. It cannot express "restart even while visible", which is the other half of what people ask for. I also considered a setter on the instance. The delegate is created by Tinker's entry, though, and the install result can arrive early. An overridable method is always answered by the concrete class, with no ordering problem about when someone calls a setter. A constructor parameter would change a signature that Tinker's generated entry calls reflectively, so that is out.

Next comes the pending state. A volatile boolean, patchRestartPending, is set when foregroundListener is registered and cleared when the process is about to be killed. In the WHEN_NOT_IN_FOREGROUND branch the listener is added only if the flag is not already set. I make it volatile because I cannot be sure the install callback and the foreground callbacks share a thread. The flag is a best-effort guard against double registration, not a lock, and that is enough here. I also expose it through a public isPatchRestartPending accessor. An app can then, for example, show a hint that the update applies once the user leaves, without duplicating the bookkeeping.

The three kill sites today each do the same thing: log, sometimes remove the listener, then kill. They become one private restartForPatch(String reason). It logs the reason, removes foregroundListener only when a restart is pending, clears the flag, and kills. Both callbacks inside the listener and both immediate paths in onInstallPatchSuccess go through it. The log messages stay the same strings they are today for the existing paths: "now app is exit, just restart process" and "now app is in background, just restart process". Anyone grepping logs sees no difference under the default policy. The anonymous listener calling a private method of the enclosing class is fine in Java.

Here are two examples. Take a patch installed while the app is visible, with the default policy. Today the listener is added, and when the user presses home the state becomes NOT_IN_FOREGROUND, the listener removes itself and the process dies. With the new lines the same happens. The flag goes true on registration, and restartForPatch removes the listener, clears the flag and kills, logging "now app is in background, just restart process". Now take a subclass returning NEXT_LAUNCH, with the patch installed in the background. Today the process is killed at once. With the new lines only "tinker patch installed, it takes effect on next launch" is logged, no listener is registered, and the process keeps running until it ends on its own.

A third example covers the duplicate case under the default policy. A first success in the foreground registers the listener and sets the flag. A second success before the user leaves finds the flag set and does nothing. Today the second call would add the listener again.

On edge cases: getPatchRestartPolicy must not return null, because the switch would throw. I document that in the method's comment rather than silently mapping null to a default, which would hide a broken override. The IMMEDIATE path can kill while the user is looking at the screen. That is the point of the option, and the comment on the enum value says so. If a restart is already pending and a later result comes in under a subclass whose policy changed to IMMEDIATE, restartForPatch still removes the pending listener before killing. No stale registration survives in any branch. The crash listener's System.exit path is unrelated to patch restarts, and I leave it alone.

Comments that my change would make false must be mended. The file header says a successful patch always ends in a process kill, at once in the background or later via the listener. That now holds only for the default policy. The Javadoc on foregroundListener says it is registered only from onInstallPatchSuccess while the app is in the foreground. Under the new code that happens only under the default policy, and only once per pending restart, so I rewrite both to say that.

A test should pin down four things. Under the default policy the outcome in both foreground and background matches today. Two foreground successes register the listener once. NEXT_LAUNCH never reaches Process.killProcess. IMMEDIATE kills even when isInForeground is true. The kill itself is hard to observe in a unit test, so the practical check is probably a subclass that overrides restart behaviour through the policy and a fake foreground manager. Asserting on the pending flag and the listener registrations covers most of it without killing the test process. Nothing outside the file needs to change, since the default keeps every existing app's behaviour.

@@ -2,9 +2,11 @@
  * Application delegate entered through Tinker's application-like class. When the base context is
  * attached, it installs multidex, a process-wide crash listener and the Tinker patch helper. In
  * onCreate it publishes the Application to AppHolder before running the startup init tasks. It is
- * also the patch result listener, so a successfully installed patch ends in a process kill: at
- * once when the app is in the background, or later when the foreground listener sees the app leave
- * the foreground or exit.
+ * also the patch result listener. What a successfully installed patch does is chosen by
+ * getPatchRestartPolicy: by default it ends in a process kill, at once when the app is in the
+ * background, or later when the foreground listener sees the app leave the foreground or exit.
+ * Subclasses may instead kill at once even in the foreground, or never kill and let the patch
+ * take effect on the next launch.
  */
 package com.torvalor.module.base.app;
 
@@ -79,43 +81,94 @@
     }
 
     /**
+     * How the process is restarted after a Tinker patch has been installed successfully.
+     */
+    public enum PatchRestartPolicy {
+        /** Kill the process as soon as the patch is installed, even while the app is visible. */
+        IMMEDIATE,
+        /** Kill at once in the background; otherwise wait until the app leaves the foreground or exits. */
+        WHEN_NOT_IN_FOREGROUND,
+        /** Never kill; the patch takes effect the next time the process starts by itself. */
+        NEXT_LAUNCH
+    }
+
+    /**
+     * True while foregroundListener is registered and waiting to kill the process, so repeated
+     * install results do not register it again.
+     */
+    private volatile boolean patchRestartPending;
+
+    /**
      * Shared listener that removes itself and kills the process once the app exits or stops being
-     * in the foreground. It is registered only from onInstallPatchSuccess while the app is in the
-     * foreground, so in that case the kill waits until the user has left the app.
+     * in the foreground. It is registered only from onInstallPatchSuccess under the
+     * WHEN_NOT_IN_FOREGROUND policy while the app is in the foreground, and only once per pending
+     * restart, so in that case the kill waits until the user has left the app.
      */
     AppForegroundStateManager.OnAppForegroundStateChangeListener foregroundListener = new AppForegroundStateManager.OnAppForegroundStateChangeListener() {
         @Override
         public void onAppExit() {
-            Logger.debug("now app is exit, just restart process");
-            AppForegroundStateManager.getInstance().removeListener(foregroundListener);
-
-            // just kill process
-            Process.killProcess(Process.myPid());
+            restartForPatch("now app is exit, just restart process");
         }
 
         @Override
         public void onAppForegroundStateChanged(AppForegroundStateManager.AppForegroundState state) {
             if (AppForegroundStateManager.AppForegroundState.NOT_IN_FOREGROUND == state) {
-                Logger.debug("now app is in background, just restart process");
-                AppForegroundStateManager.getInstance().removeListener(foregroundListener);
-
-                // just kill process
-                Process.killProcess(Process.myPid());
+                restartForPatch("now app is in background, just restart process");
             }
         }
     };
 
     @Override
     public void onInstallPatchSuccess() {
-        // A patch installed while the app is visible defers the kill to the listener above; in the
-        // background the process is killed at once.
-        if (AppForegroundStateManager.getInstance().isInForeground()) {
-            AppForegroundStateManager.getInstance().addListener(foregroundListener);
-        } else {
-            Logger.debug("now app is in background, just restart process");
-            // just kill process
-            Process.killProcess(Process.myPid());
+        switch (getPatchRestartPolicy()) {
+            case NEXT_LAUNCH:
+                Logger.debug("tinker patch installed, it takes effect on next launch");
+                break;
+            case IMMEDIATE:
+                restartForPatch("restart policy is immediate, just restart process");
+                break;
+            case WHEN_NOT_IN_FOREGROUND:
+            default:
+                // A patch installed while the app is visible defers the kill to the listener above; in the
+                // background the process is killed at once.
+                if (AppForegroundStateManager.getInstance().isInForeground()) {
+                    if (!patchRestartPending) {
+                        patchRestartPending = true;
+                        AppForegroundStateManager.getInstance().addListener(foregroundListener);
+                    }
+                } else {
+                    restartForPatch("now app is in background, just restart process");
+                }
+                break;
         }
+    }
+
+    /**
+     * Override to choose how the process restarts after a patch is installed. The default keeps the
+     * kill away from the user by waiting until the app is no longer in the foreground. Never return
+     * null.
+     */
+    protected PatchRestartPolicy getPatchRestartPolicy() {
+        return PatchRestartPolicy.WHEN_NOT_IN_FOREGROUND;
+    }
+
+    /**
+     * Whether an installed patch is waiting for the app to leave the foreground before the process
+     * is killed.
+     */
+    public boolean isPatchRestartPending() {
+        return patchRestartPending;
+    }
+
+    private void restartForPatch(String reason) {
+        Logger.debug(reason);
+        if (patchRestartPending) {
+            patchRestartPending = false;
+            AppForegroundStateManager.getInstance().removeListener(foregroundListener);
+        }
+
+        // just kill process
+        Process.killProcess(Process.myPid());
     }
 
     @Override
